The non-sequenced auto arrival factory is harder to read and maintain than its small job warrants. The meaning of each job type number is written out twice, in the Javadoc of getProcessStrategy and again in a remark beside each case, so the two can drift apart. getJobGenerators repeats the same context lookup and a very long list name on every line, which hides the one thing that differs: which stops go to which generator. State each fact once and make both methods easy to scan. Type numbers, null for unknown types, and generator order must stay as they are.

getProcessStrategy switches on bare integers from 0 to 3. A bare number says nothing, so each case carries a trailing remark such as "arrived and stopped", and the Javadoc spells out the same four pairs in a sentence. The mapping from number to meaning is therefore kept in two pieces of prose plus the labels themselves, and the compiler checks none of the prose. If someone adds a type or reorders the cases, nothing forces the Javadoc to follow.

getJobGenerators has a different form of the same repetition. The list is called baseAutoArrivalJobGenerators, and that name opens all four add calls and the return. Each add call also asks getContext() again for the same object. The lines become so long that the useful part, the pairing of a generator class with a stop query, sits far to the right. That pairing matters here, because the comment above the list explains that each snapshot is filtered differently: arrival stops, departure stops, open stops, and open plus closed stops. A wrong pairing would compile if the constructors take the same list type, which they probably do, so a reader should be able to verify it at a glance.

For the type numbers I give each one a named constant at the top of the class and use those names as case labels. The remarks beside the labels then have nothing left to say, and the Javadoc can point at the constants while keeping its warning about null. I keep the constants private: this class is the only place I know needs them, and publishing new names would widen its surface for no present gain. They are compile-time int constants, so they are legal case labels, and a duplicate value would be rejected by the compiler. A short comment above them says the numbers must not change, since callers hand them over as plain ints.

I did consider folding both methods into one table or enum, where each kind of detection knows how to build its strategy and its generator. It would list the four kinds only once, but it needs a lookup by number, a loop and four small factory bodies, which is more machinery than the two short methods it replaces. It would also suggest that the position of a generator in the list and the type number are formally the same thing, and nothing in these lines promises that. A switch and four add calls are plain enough once the noise is gone.

In getJobGenerators I read the context once into a local, shorten the list name to generators, and put each stop query on its own line under the generator that receives it. Reading the context once gives the same result as long as getContext() is a plain accessor on the base class, which it probably is. The four stop queries are still made separately on every call and in the same order, so the comment about fresh snapshots remains true. The list is still a new ArrayList each time, so a caller that modifies it is unaffected.

Two inputs show that the mapping holds. With type 2, the present switch reaches "case 2" and returns a new NonSequencedEnterGeofenceJobProcessStrategy; afterwards TYPE_ENTER_GEOFENCE has the value 2, so the same branch is taken and the same class comes back. With type 7, no label matches before or after, and the default branch returns null. The base factory creates this class with a single context argument, and that call is untouched, as are both method signatures.

A test should pin the numbers rather than the names: pass the literals 0, 1, 2 and 3 and assert the strategy class for each, then pass 4 and -1 and expect null. For the generators, it should assert four entries in the order arrived and stopped, departure, enter geofence, leave geofence, since jobs may be generated in list order. The stop queries probably need a prepared context or database, so that second check likely belongs with tests that run against an Android environment.

@@ -25,24 +25,31 @@
 import java.util.List;
 
 public class NonSequencedAutoArrivalJobFactory extends AutoArrivalJobFactory {
+    // The job types that getProcessStrategy knows. Callers pass them as plain ints, so the
+    // numbers must not change.
+    private static final int TYPE_ARRIVED_AND_STOPPED = 0;
+    private static final int TYPE_DEPARTURE = 1;
+    private static final int TYPE_ENTER_GEOFENCE = 2;
+    private static final int TYPE_LEAVE_GEOFENCE = 3;
+
     public NonSequencedAutoArrivalJobFactory(Context context) {
         super(context);
     }
 
     /**
-     * The type codes are 0 for arrived and stopped, 1 for departure, 2 for enter geofence and 3
-     * for leave geofence. Any other value gives null, so callers must handle a missing strategy.
+     * The type is one of the TYPE_ constants at the top of this class. Any other value gives
+     * null, so callers must handle a missing strategy.
      */
     @Override
     public BaseAutoArrivalJobProcessStrategy getProcessStrategy(Context context, int type) {
         switch (type) {
-            case 0: // arrived and stopped
+            case TYPE_ARRIVED_AND_STOPPED:
                 return new NonSequencedArrivedAndStoppedJobProcessStrategy(context);
-            case 1: // departure
+            case TYPE_DEPARTURE:
                 return new NonSequencedDepartureJobProcessStrategy(context);
-            case 2: // enter geofence
+            case TYPE_ENTER_GEOFENCE:
                 return new NonSequencedEnterGeofenceJobProcessStrategy(context);
-            case 3: // leave geofence
+            case TYPE_LEAVE_GEOFENCE:
                 return new NonSequencedLeaveGeofenceJobProcessStrategy(context);
             default:
                 return null;
@@ -54,11 +61,16 @@
         // Each call runs four separate stop queries. Every generator therefore gets a snapshot of
         // the stops taken at this moment, and each snapshot is filtered differently: arrival
         // stops, departure stops, open stops, and open plus closed stops.
-        List<BaseAutoArrivalJobGenerator> baseAutoArrivalJobGenerators = new ArrayList<>();
-        baseAutoArrivalJobGenerators.add(new NonSequencedArrivedAndStoppedJobGenerator(NonSequencedAutoArrivalUtil.getArrivalStops(getContext())));
-        baseAutoArrivalJobGenerators.add(new NonSequencedDepartureJobGenerator(NonSequencedAutoArrivalUtil.getDepartureStops(getContext())));
-        baseAutoArrivalJobGenerators.add(new NonSequencedEnterGeofenceJobGenereator(NonSequencedAutoArrivalUtil.getOpenStops(getContext())));
-        baseAutoArrivalJobGenerators.add(new NonSequencedLeaveGeofenceJobGenerator(NonSequencedAutoArrivalUtil.getOpenAndClosedStops(getContext())));
-        return baseAutoArrivalJobGenerators;
+        Context context = getContext();
+        List<BaseAutoArrivalJobGenerator> generators = new ArrayList<>();
+        generators.add(new NonSequencedArrivedAndStoppedJobGenerator(
+                NonSequencedAutoArrivalUtil.getArrivalStops(context)));
+        generators.add(new NonSequencedDepartureJobGenerator(
+                NonSequencedAutoArrivalUtil.getDepartureStops(context)));
+        generators.add(new NonSequencedEnterGeofenceJobGenereator(
+                NonSequencedAutoArrivalUtil.getOpenStops(context)));
+        generators.add(new NonSequencedLeaveGeofenceJobGenerator(
+                NonSequencedAutoArrivalUtil.getOpenAndClosedStops(context)));
+        return generators;
     }
 }
